An MBean query holds its filter expressions and its attributes to trend as plain arrays that can only be replaced whole. Code that wants one more condition or attribute has to copy the array itself and separately keep the logical operator in step.

Make it possible to extend a query one piece at a time: add an expression joined by AND or by OR, and add a single attribute to trend, keeping the existing order. An attribute already present must not be repeated. A query has only one operator, so mixing AND and OR across several expressions must be refused. Existing setters keep working unchanged.

The query object stores two collections as arrays, and each is written through a setter that simply assigns the reference it is given. That suits a caller that already has the complete array, such as a deserialiser or a form handler. It suits code that assembles a query in steps much less well, because there is no way to say "and also this condition" or "trend this attribute too".

Today such code has to read the current array, allow for it being null, allocate a longer one, copy, append and set it back. For expressions there is a second duty: the operator lives in a different property, and its documentation allows only AND or OR. Nothing links the two setters, so it is easy to append a condition that was meant as an alternative and leave the operator at AND. The query then means something other than what the author intended, and nothing in the object signals it.

I want the expression and the way it is joined to arrive in one call. That is why I prefer and and or, each taking a QueryExpression, to a bare append method. A bare append would save the array copying but keep the real trap, since the caller would still have to remember the operator. The names follow the AND and OR constants the class already offers, and both methods delegate to one private helper, so the rule about operators exists once.

The helper has to deal with the fact that one operator covers all expressions. There is no grouping, so "a AND b OR c" cannot be represented. If I let the last call win, adding c with or to a query that holds a and b under AND would silently turn it into "a OR b OR c". I would rather throw IllegalStateException there, and do so before anything is assigned, so that a refused call leaves the query as it was.

The refusal should only apply once the operator really joins something. With no expression or just one, the operator has no effect on the meaning, so the new call may decide it. This makes and(a).or(b) read naturally as "a OR b". If there are already several expressions but the operator is null, I treat the choice as still open and let the call settle it. The comparison is exact, in line with the documented values; a lower-case "and" on a query with two or more expressions is therefore refused as different.

As an example, take a query whose expressions are the array {a} and whose operator is null. Under the present lines, getting to "a OR b" takes a hand-built array {a, b} passed to setQueryExpressions, plus a separate setQueryLogicalOperator("OR"). If the second call is forgotten, the operator stays null. With the new lines, or(b) gives {a, b} and "OR" together. A further or(c) gives {a, b, c}, while and(c) at that point throws, and the query still holds {a, b} with "OR".

For attributes to trend there is no operator, but there is a question about duplicates. Trending the same attribute twice in one query serves no purpose that I can think of, so addAttributeToTrend leaves the array alone when the name is already there. Starting from {"HeapUsed"}, adding "ThreadCount" gives {"HeapUsed", "ThreadCount"}, and adding "HeapUsed" again changes nothing. The check is on the exact string, because JMX attribute names are case sensitive. The setter still accepts whatever array it gets, repeated names included, so nobody who passes one today sees a difference.

Both paths build a fresh array instead of writing into the present one. The setters keep the caller's own reference, so an array handed to setQueryExpressions may be shared with other queries, and extending one query must not disturb another. Switching the fields to lists would make appending simpler, but the setters take arrays and callers depend on that. It would be a wide change for a small convenience. I also add no field, so whatever serialises this object has no new state to carry. The new method names do not follow the getter or setter pattern either, so bean-based tools should probably ignore them; how the UiCodeGen processing treats such methods still has to be checked.

JMXMetricRule holds one of these queries and compares it with another rule's query through equals. A query assembled in steps ends up with ordinary arrays and the same operator strings, so it should be comparable with one filled through the setters. I also want the documentation to state the single-operator rule on the operator setter, because that rule explains the exception.

Tests should pin down the first addition to an empty query for both methods, the order after several additions, and that and(a).or(b) ends with OR. They should also check that the mixed case throws and leaves expressions and operator untouched, that a repeated attribute is ignored, and that an array given to a setter keeps its length and contents after the query is extended.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.controller.api.dto.jmx;
+
+import java.util.Arrays;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -7,7 +9,8 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 /**
- * Represents a MBean query.
+ * Represents a MBean query. A query can be filled through its setters or extended step by step with
+ * {@link #and(QueryExpression)}, {@link #or(QueryExpression)} and {@link #addAttributeToTrend(String)}.
  * 
  */
 @UiCodeGen
@@ -63,6 +66,28 @@
 	}
 
 	/**
+	 * Adds an attribute to trend after the present ones, unless it is already present.
+	 * 
+	 * @param attributeToTrend
+	 *            the attribute to add
+	 * @return this query
+	 */
+	public MBeanQuery addAttributeToTrend(String attributeToTrend)
+	{
+		if (attributesToTrend == null)
+		{
+			attributesToTrend = new String[] { attributeToTrend };
+		}
+		else if (!Arrays.asList(attributesToTrend).contains(attributeToTrend))
+		{
+			String[] extended = Arrays.copyOf(attributesToTrend, attributesToTrend.length + 1);
+			extended[attributesToTrend.length] = attributeToTrend;
+			attributesToTrend = extended;
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the domain.
 	 * 
 	 * @return
@@ -126,6 +151,48 @@
 	}
 
 	/**
+	 * Adds an expression joined by <b>AND</b>.
+	 * 
+	 * @param queryExpression
+	 *            the expression to add
+	 * @return this query
+	 * @throws IllegalStateException
+	 *             if several expressions are already joined by another operator
+	 */
+	public MBeanQuery and(QueryExpression queryExpression)
+	{
+		return addQueryExpression(AND, queryExpression);
+	}
+
+	/**
+	 * Adds an expression joined by <b>OR</b>.
+	 * 
+	 * @param queryExpression
+	 *            the expression to add
+	 * @return this query
+	 * @throws IllegalStateException
+	 *             if several expressions are already joined by another operator
+	 */
+	public MBeanQuery or(QueryExpression queryExpression)
+	{
+		return addQueryExpression(OR, queryExpression);
+	}
+
+	private MBeanQuery addQueryExpression(String operator, QueryExpression queryExpression)
+	{
+		int count = queryExpressions == null ? 0 : queryExpressions.length;
+		if (count > 1 && queryLogicalOperator != null && !queryLogicalOperator.equals(operator))
+		{
+			throw new IllegalStateException("Cannot add an expression with " + operator + " to a query joined by " + queryLogicalOperator);
+		}
+		QueryExpression[] extended = count == 0 ? new QueryExpression[1] : Arrays.copyOf(queryExpressions, count + 1);
+		extended[count] = queryExpression;
+		queryExpressions = extended;
+		queryLogicalOperator = operator;
+		return this;
+	}
+
+	/**
 	 * Gets the query logical operator.
 	 * 
 	 * @return
@@ -138,7 +205,7 @@
 	/**
 	 * Sets the query logical operator. This can be either 
 	 * <b>AND</b> or
-	 * <b>OR</b>.
+	 * <b>OR</b>. The one operator joins all expressions of the query, so the two cannot be mixed.
 	 * 
 	 * @param queryLogicalOperator
 	 *            queryLogicalOperator
